A forced update can leave the user stuck. After "update now" is tapped in a forced dialog, the button is disabled and stays disabled once the download is queued. If that download later fails (a 404, a dropped connection, or the user cancelling it from the notification), a toast appears, but the dialog cannot be dismissed and cannot be retried.

Success is also judged only by whether a file exists at the target path. A failure is never recognised as such if the file happens to be there.

Wanted: failed downloads are recognised reliably, and a forced dialog offers another try.

The dialog has two paths into `download`. In the normal path, the positive button's `DialogInterface.OnClickListener` calls `download(activity, apkUrl, versionName)`, ignores the result and lets the dialog close. In the forced path, an `OnShowListener` replaces the button's click listener. It disables the view, then sets it enabled to `!download(...)`. So the button only comes back when queueing itself throws and `download` returns false. Once `enqueue` has succeeded, `download` returns true and the button stays disabled.

Queueing is not the end of the story. `download` registers a receiver for `ACTION_DOWNLOAD_COMPLETE`, and DownloadManager sends that broadcast when a download ends, whether it worked or not. The receiver filters on `downloadId`, unregisters itself, and then decides by `apkFile.isFile()`. With no file it shows `R.string.download_failed` and returns. Nothing tells the dialog. In the forced case the dialog was built with `setCancelable(!forceUpdate)` and has no negative button. The only control is a disabled button, so the user is stuck until the app is killed.

Take a concrete case: a forced dialog with `apkUrl` pointing at a server answering 404. `enqueue` returns an id and `download` returns true, so `v.setEnabled(!true)` leaves the button disabled. The completion broadcast arrives with that id. No file was written, so `apkFile.isFile()` is false and the toast shows. The button stays disabled for good. Under the new lines the toast still shows, and then the button is enabled again. Another tap deletes the target path, queues a fresh request with a new id and registers a fresh receiver.

The second weakness is the success test itself. The existing comment already admits that "the broadcast alone doesn't say the download worked". The file's presence stands in for the real answer. That answer is recorded in DownloadManager: the row for the id carries `COLUMN_STATUS`, which is `STATUS_SUCCESSFUL` only for a download that finished. A failed download may leave something at the destination, and handing a truncated apk to the installer gives the user a parse error instead of a retry. A download removed by the user no longer has a row, which is also a clear "no". So I ask DownloadManager for the status and keep the file check as well. Installing needs both a successful status and a file at `apkFile`.

I put the status lookup in a small private static helper. It takes the `DownloadManager` and the id, runs a `DownloadManager.Query` filtered by that id, and returns true only when the first row's `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. A null cursor, an empty cursor or a missing column all count as not successful. The cursor is closed in a `finally`. This needs `android.database.Cursor`, so that import is added. To reach the manager from the receiver, the local `downloadManager` becomes `final`, in the same way as `appContext`, `apkFile` and `downloadId`.

To let the forced dialog react, `download` gains a fourth parameter, a `Runnable` run on failure, which may be null. I considered another receiver-style interface, but `Runnable` says exactly "do this later". It is in the standard library and needs nothing new outside this class.

The return value keeps its meaning: false still means "could not be enqueued". The callback covers the other kind of failure, which only shows up later. I also considered having the callback report success. But on success the flow hands off to the installer and the dialog has nothing to do, so a failure-only hook is enough.

`download` is private, so changing its signature affects only the two button paths in this class. The public surface stays the same: `create(int, String, Class)` and `show(...)` keep their signatures. The single use elsewhere, `UpdateDialogBuilder.create(updaterThemeRes, appInfo.getAppName(), updater.getClass())`, compiles and behaves as before.

The normal path passes null. Its dialog has already closed, and the toast is the only feedback it ever had. The forced path passes a `Runnable` that calls `setEnabled(true)` on the button, so the `View` parameter of `onClick` becomes `final` for the anonymous class. The synchronous part stays as it was. The view is disabled before the call, so a double tap cannot queue twice, and it is enabled afterwards when `download` returns false. I keep the result in a local `queued` to keep that line readable.

Threading should be fine. `registerReceiver` is called without a handler, so `onReceive` probably runs on the main thread, which makes touching the button from the callback safe. The status query runs on that thread too. It is one row by id from DownloadManager's provider, the same kind of work the receiver already does when it starts the installer.

There are some edge cases. If the activity is gone when a forced download fails, enabling a detached button is harmless. Each retry gets its own receiver that unregisters itself on its own id, so old receivers never re-enable the button for a newer attempt. They are already unregistered, and other ids are skipped by the existing filter. If a second attempt fails, the same flow repeats. Broadcasts for unrelated downloads still return early and leave the receiver in place, as before.

The failure toast text and the success path stay as they are. Installing still uses `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. The `deleteRecursive` call before enqueueing still matters, because a leftover file paired with a successful status must belong to this download. I reword its comment, since the receiver no longer treats an existing file alone as success. I also update the file's header comment and the Chinese class javadoc. Both describe the failure path and the forced dialog, and both would otherwise be wrong.

A test should pin down four things. First, a forced dialog whose download completes with `STATUS_FAILED` ends with the positive button enabled and the failure toast shown, while the dialog stays on screen. Second, a download whose row has been removed before the broadcast is treated as failed. Third, a file at the target path together with a non-successful status does not start the installer. Fourth, a successful status with the file present still launches the install intent and leaves the forced button disabled. A broadcast for a foreign id should change nothing and leave the receiver registered.

@@ -2,9 +2,11 @@
  * Builds and shows the new-version dialog. When the user accepts, it queues the APK with the
  * system DownloadManager, to a file chosen per version by StoragePaths. A receiver registered on
  * the application context waits for the completion broadcast of that download id. It then
- * unregisters itself and opens the file with the package installer, or shows a failure toast when
- * no file arrived. show sets up the dialog's behaviour from forceUpdate, and both button paths use
- * download, which reports whether the download could be queued.
+ * unregisters itself and asks DownloadManager for the download's status. It opens the file with the
+ * package installer when the download succeeded and the file is there, and otherwise shows a failure
+ * toast and, for a forced dialog, makes the update button usable again. show sets up the dialog's
+ * behaviour from forceUpdate, and both button paths use download, which reports whether the
+ * download could be queued.
  */
 package cn.pelnonex.update;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -28,7 +31,7 @@
 /**
  * 新版本提示框：显示版本号和更新说明，“立即更新”交给系统DownloadManager下载apk
  * （通知栏显示进度），下载完成（DownloadReceiver）后交给系统安装程序。强制更新时对话框不可取消、没有“以后再说”，
- * 点“立即更新”后对话框保持显示。
+ * 点“立即更新”后对话框保持显示；下载失败时“立即更新”重新可用，以便重试。
  */
 public class UpdateDialogBuilder {
 
@@ -65,9 +68,10 @@
                 .setPositiveButton(activity.getString(R.string.update_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Normal path: the AlertDialog closes on its own after this runs, and
-                        // download's result is not used.
-                        download(activity, apkUrl, versionName);
+                        // Normal path: the AlertDialog closes on its own after this runs, so a
+                        // later failure needs nothing beyond the toast, and download's result is
+                        // not used.
+                        download(activity, apkUrl, versionName, null);
                     }
                 });
         if (!forceUpdate) {
@@ -84,12 +88,19 @@
                 public void onShow(DialogInterface d) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(final View v) {
                             // The button is disabled before download runs, so a second tap can't
-                            // queue a second copy. It is enabled again only when download returns
-                            // false, which lets a failed queueing be retried.
+                            // queue a second copy. It is enabled again when download returns
+                            // false, or later when the queued download ends without a usable apk,
+                            // so either kind of failure can be retried.
                             v.setEnabled(false);
-                            v.setEnabled(!download(activity, apkUrl, versionName));
+                            boolean queued = download(activity, apkUrl, versionName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setEnabled(true);
+                                }
+                            });
+                            v.setEnabled(!queued);
                         }
                     });
                 }
@@ -98,22 +109,26 @@
         dialog.show();
     }
 
-    /** Starts the download; false when it could not be enqueued. */
-    private boolean download(Context context, String apkUrl, String versionName) {
+    /**
+     * Starts the download; false when it could not be enqueued. onFailed, when not null, runs on the
+     * main thread if the queued download later ends without a usable apk.
+     */
+    private boolean download(Context context, String apkUrl, String versionName, final Runnable onFailed) {
         // Any exception here (a bad URL, storage trouble, DownloadManager refusing the request)
         // leads to the failure toast and a false result.
         try {
             final Context appContext = context.getApplicationContext();
             final File apkFile = StoragePaths.getApkFile(versionName);
-            // Removes whatever sits at the target path first. The receiver treats an existing file
-            // as success, so a leftover from an earlier attempt must not pass that check.
+            // Removes whatever sits at the target path first. The receiver requires the file as well
+            // as a successful status, so a leftover from an earlier attempt must not stand in for
+            // this download's result.
             StoragePaths.deleteRecursive(apkFile);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
             request.setTitle(appName);
             request.setMimeType("application/vnd.android.package-archive");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationUri(Uri.fromFile(apkFile));
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             final long downloadId = downloadManager.enqueue(request);
             // 下载完成后交给系统安装程序
             final DownloadReceiver receiver = new DownloadReceiver();
@@ -128,10 +143,14 @@
                     // Unregistering on the first matching broadcast means each receiver handles
                     // one download.
                     appContext.unregisterReceiver(receiver);
-                    // The broadcast alone doesn't say the download worked, so the presence of the
-                    // file decides between installing and the failure toast.
-                    if (!apkFile.isFile()) {
+                    // The broadcast is sent for failed downloads too, so the status DownloadManager
+                    // recorded for this id decides, and the file must also be there. A failure
+                    // shows the toast and tells the caller, so it can offer another try.
+                    if (!isSuccessful(downloadManager, downloadId) || !apkFile.isFile()) {
                         Toast.makeText(appContext, appContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                         return;
                     }
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -152,4 +171,24 @@
             return false;
         }
     }
+
+    /**
+     * Whether DownloadManager recorded the download as successful. A download that is no longer
+     * listed, for example one removed by the user, counts as not successful.
+     */
+    private static boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
